Message rows whose type is neither a comment nor a heart never get a title, text or time of their own. When such a message lands in a recycled row, it shows the wording and time of whatever message was there before, so the user reads something untrue. Every message should show its own time. A message of any other type should show its own text as the row's heading, or a short general heading in Chinese when it has no text, with no separate content line beneath. Comment and heart rows must look exactly as they do now.

The switch in convert knows two message types. Type 3 writes a title from the sender's nickname, makes the content view visible, fills it and sets the time. Type 4 writes a different title, hides the content view and sets the time. Everything else falls into a default that only breaks, and the comment above the switch admits the consequence: title, content and time keep whatever the views held before.

That is harmful in a list, because row views are reused as the user scrolls. Suppose a row last showed a type 3 message from Lin with the text "好看", and it is then bound to a type 7 message whose text is "系统维护通知". Under the present lines the title still reads "Lin评论了你", the content still reads "好看" and the time is still that of Lin's comment. The row looks perfectly normal, which makes it worse than a blank one: the notice is lost and the comment seems to appear twice. Under the new lines the same row reads "系统维护通知" as its title, has no content line and carries the type 7 message's own time.

The adapter is used by both MessageFragment and SystemMessageFragment with the same row layout. The second one probably deals in messages that are neither comments nor hearts, so the default branch is likely to be an ordinary path there and not a rare accident. I infer that from the name only, and which type numbers the server sends to that screen still has to be checked. The fix does not depend on the answer, since it covers any number that is not 3 or 4.

The simplest cure would be to blank the three views in the default branch. That removes the false wording but leaves an empty row that the user cannot make sense of, even though the message may well carry text. Another option is to add a case for each further type, but nothing here says what those types are, and the next unknown number would bring the same fault back. A default that makes do with what each message carries is the sturdier choice.

I put the text in the title and hide the content view, instead of hiding the title and showing the content. A title with the content gone is a state the row already takes for type 4, so the layout is known to be asked for it today. A row with its title gone would be a new state, and the views anchored to the title might shift. It also means the title's visibility never has to change, so types 3 and 4 need no extra line to bring it back.

The text may be missing. The default path passes it to the title view first and then asks the view for its length; TextView turns a null into an empty string, so null and empty text both end at length zero and get the general title "你有一条新消息". For a type 9 message with null text landing on a former heart row, the present lines leave "Lin送了你一颗心" standing, and the new ones show the general title. Text made only of spaces still counts as text, and I leave that alone. The default path also never touches the sender, because a message that is not from another user may have none.

The time is written the same way in both existing cases, so I move it ahead of the switch, where it applies to every type. The call to ToolUtil.getMessageTime with item.getCreated_time() is the same as before. The one new exposure is that messages of other types now pass through it too; they probably carry a creation time like the rest, but that deserves a look with real data.

Since the title and content views are now used in several branches, I fetch each once into a local. The bare 3 and 4 become named constants, which lets the cases explain themselves now that the default has a meaning of its own. The comments that describe untouched views become false and have to go, and the class header needs to describe the third kind of row. Comment and heart rows keep their wording, their visibility settings and their text.

A test should bind one holder twice in a row, because a fresh view would hide the fault. The useful sequences are type 3 then another type with text, type 4 then another type without text, and another type then type 3, the last to prove that the content view becomes visible again. Each should check the title, the content's visibility and the time after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows for the CommonAdapter base. The arrow shows only when the content has a
  * non-empty moment id. Type 3 shows a comment title with the comment text, and type 4 shows a
- * heart title with the text hidden. Tapping the holder area passes the row position to the
- * OnDeleteListener when one is set.
+ * heart title with the text hidden. Any other type shows its own text as the title, or a general
+ * title when it has no text, and hides the content. Every row shows its own time. Tapping the
+ * holder area passes the row position to the OnDeleteListener when one is set.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class MessageAdapter extends CommonAdapter<MessageBean> {
+	private static final int TYPE_COMMENT = 3;
+	private static final int TYPE_HEART = 4;
+	/**
+	 * Title for a message of any other type that carries no text.
+	 */
+	private static final String DEFAULT_TITLE = "你有一条新消息";
+
 	/**
 	 * Null until setOnDeleteListener is called; clicks are ignored while it is null.
 	 */
@@ -47,26 +55,23 @@
 		else {
 			((ImageView) viewHolder.getView(R.id.id_message_arrow)).setVisibility(View.GONE);
 		}
-		// Types other than 3 and 4 leave title, content and time untouched, so they keep whatever
-		// the views held before.
+		TextView titleView = (TextView) viewHolder.getView(R.id.id_message_title);
+		TextView contentView = (TextView) viewHolder.getView(R.id.id_message_content);
+		((TextView) viewHolder.getView(R.id.id_message_time_md)).setText(ToolUtil
+				.getMessageTime(item.getCreated_time()));
+		// Rows are reused, so every branch sets both the title and the content visibility.
 		switch (item.getMessage_type()) {
-		// Type 3 turns content back on, since type 4 sets it to GONE.
-		case 3:
-			((TextView) viewHolder.getView(R.id.id_message_title)).setText(mBean
-					.getSender().getNickname() + "评论了你");
-			((TextView) viewHolder.getView(R.id.id_message_content)).setVisibility(View.VISIBLE);
-			((TextView) viewHolder.getView(R.id.id_message_content)).setText(mBean.getContent().getText());
-			((TextView) viewHolder.getView(R.id.id_message_time_md)).setText(ToolUtil
-					.getMessageTime(item.getCreated_time()));
+		case TYPE_COMMENT:
+			titleView.setText(mBean.getSender().getNickname() + "评论了你");
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(mBean.getContent().getText());
 			break;
-		case 4:
-			((TextView) viewHolder.getView(R.id.id_message_title)).setText(mBean
-					.getSender().getNickname() + "送了你一颗心");
-			((TextView) viewHolder.getView(R.id.id_message_content)).setVisibility(View.GONE);
-			((TextView) viewHolder.getView(R.id.id_message_time_md)).setText(ToolUtil
-					.getMessageTime(item.getCreated_time()));
+		case TYPE_HEART:
+			titleView.setText(mBean.getSender().getNickname() + "送了你一颗心");
+			contentView.setVisibility(View.GONE);
 			break;
 		default:
+			bindOtherType(titleView, contentView, mBean);
 			break;
 		}
 		((RelativeLayout) viewHolder.getView(R.id.holder)).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +85,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the message text as the title. The sender is not read, as such a message may have none.
+	 */
+	private void bindOtherType(TextView titleView, TextView contentView, MessageContentBean mBean) {
+		titleView.setText(mBean.getContent().getText());
+		// A null text leaves the view empty, so this covers both null and empty.
+		if (titleView.length() == 0) {
+			titleView.setText(DEFAULT_TITLE);
+		}
+		contentView.setVisibility(View.GONE);
+	}
 }
